The long/date reader in the network layer trips over several kinds of input a server can plausibly send. An empty or blank string fails the whole response instead of meaning "no value". Stray whitespace around a value can make it unreadable, or silently drop the time of day. Numbers written as 1.7E12 or 1700000000000.0 are rejected. Objects, arrays and booleans produce an unclear failure. Blank strings should read like null, surrounding whitespace should be ignored, and whole numbers in any notation should read as milliseconds. Fractional or out-of-range numbers, and non-scalar values, should fail with a clear message and the JSON path.

The adapter is registered for both long and Long, so every long field in every response passes through read. It peeks, handles NULL, and then calls nextString on whatever comes next. It tries Long.parseLong on the raw text, then each DateFormat in order, then ISO8601Utils. A format that reads only the front of the text is kept as partial and returned if nothing else matches. This is fine for clean input. It is fragile for the values servers actually emit in long fields.

Take the empty string first. Long.parseLong fails, and every format returns null, so partial stays null. ISO8601Utils cannot read an empty text either, so the caller gets "Failed parsing '' as Date". The whole response is lost because of one absent timestamp. A blank string carries no value, so it should read exactly like JSON null. The adapter already returns null for JSON null, and the rest of the pipeline copes with that today. With Gson a null for a primitive long field is probably just skipped, leaving the default.

Whitespace is the subtler problem, because the partial fallback turns it into wrong data rather than an error. Consider "2020-01-01 10:00:00 " with a trailing space. Long.parseLong fails. The US medium format probably does not match. "yyyy-MM-dd" reads the first ten characters and stops short of the end, so partial becomes midnight of that day. "yyyy-MM-dd HH:mm:ss" reads nineteen of twenty characters and is rejected by the full-length check. ISO8601Utils then fails on the space, and partial is returned. The time of day is silently dropped, which is exactly what the full-length check was meant to prevent. Likewise " 123" is not a long for Long.parseLong, so it ends in an error. Trimming once, right after nextString, fixes both: the first example reads as 10:00:00 that day in the default time zone, and the second as 123. I also check for blankness after trimming, so "   " counts as empty.

Numbers in other notation are the next gap. For a NUMBER token, nextString returns the literal, so 1.7E12 arrives as "1.7E12". Long.parseLong rejects it, the date formats almost certainly fail, and ISO8601Utils cannot take "1.7E" as a year. The result is a "Failed parsing ... as Date" error for a perfectly good count of milliseconds. "1700000000000.0" goes the same way. I add a small helper that runs in the catch branch before any date format is tried. It builds a BigDecimal from the text and returns null if the text is not a number at all, so real date strings continue down the old path unchanged. Otherwise the helper decides the number's fate itself. Putting it before the formats means a numeric string is never half-read as a date by a lenient format.

For the numeric case I could round or truncate, but a fractional millisecond or a value beyond a long is far more likely to be a wrong field or a unit mix-up than intended data. So the helper throws a JsonSyntaxException carrying the path, with a message naming the cause: a fractional part, or out of range for a long. It calls stripTrailingZeros first, so "1700000000000.0" becomes scale -11 and longValueExact gives 1700000000000. A positive scale then means the value really has a fraction. This order also matters for hostile exponents. "1e-999999999" is rejected by the scale check without any rounding work. "1e999999999" makes longValueExact throw at once because the precision check fails. I avoid setScale for exactly this reason.

Objects, arrays and booleans are the last case. Today nextString throws an IllegalStateException, which Gson probably wraps, but with no hint that a date or number was expected. I check the peeked token up front. Anything other than STRING or NUMBER now raises a JsonSyntaxException saying it expected a date or a number, with in.getPath(). Since nothing has been consumed yet, that path points at the offending value itself.

Some things stay as they are. Plain digits still go straight through Long.parseLong. Date strings still go through the same formats in the same order, under the same lock, and the ISO fallback and its message are untouched. The one visible difference in those messages is that the quoted text is now the trimmed text. write is left alone, and the new lines need only an import of java.math.BigDecimal.

I checked whether any input that succeeds today now behaves differently. Every decimal or exponent literal I traced fails today, because no format or the ISO parser accepts it. Surrounding whitespace either failed or fell back to a truncated partial. So the change turns failures into correct values or into clearer failures. The one exception is the trimmed partial case above, where the old result was wrong anyway. The default-locale format and the Java 9 format are probably not affected, but that still has to be checked for unusual locales.

The class comment says only that values map to epoch milliseconds. I extend it to state that blank strings read as null and that whole numbers in other notation read as their value, so the contract stays honest.

Tests should pin down the following. "" and "  " read as null. " 123 " reads as 123. "2020-01-01 10:00:00 " keeps its time. The NUMBER 1.7E12 and the string "1700000000000.0" read as 1700000000000. "1.5" and "1e30" fail with messages mentioning a fractional part and the long range. true and {} fail with the expected-date-or-number message and the right path. "86400000" still returns 86400000 unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -19,6 +20,8 @@
 
 /**
  * Maps JSON values to epoch milliseconds (Long) and writes Long values back as plain numbers.
+ * A blank string reads as null, like a JSON null; whole numbers that are not written as plain
+ * digits, such as 1.7E12, read as their value.
  */
 public final class DateTypeAdapter extends TypeAdapter<Object> {
     
@@ -62,14 +65,29 @@
             in.nextNull();
             return null;
         }
+        // Objects, arrays and booleans can hold neither a date nor a count of milliseconds.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected a date or a number but was " + token + "; at path " + in.getPath());
+        }
         // 获取字符串值
-        String dateStr = in.nextString();
+        // Surrounding whitespace is not part of the value, so it is dropped before any parsing.
+        String dateStr = in.nextString().trim();
+        // A blank string carries no value and reads like a JSON null.
+        if (dateStr.isEmpty()) {
+            return null;
+        }
         try {
             // Plain digits are taken as milliseconds unchanged; for example, "86400000" returns
             // 86400000L.
             long timestamp = Long.parseLong(dateStr);
             return timestamp;
         } catch (Exception e) {
+            // A number that is not plain digits, such as "1.7E12" or "1700000000000.0", is still a
+            // count of milliseconds and is never tried as a date.
+            Long millis = parseDecimalMillis(dateStr, in);
+            if (millis != null) {
+                return millis;
+            }
             // 尝试使用每个格式解析
             // The first format that reads only the front of the text is kept for when nothing
             // reads all of it.
@@ -108,4 +126,29 @@
         }
     }
     
+    /**
+     * Reads text that is a number but not a plain long, such as "1.7E12" or "1700000000000.0".
+     * Returns null when the text is no number at all, so that it is still tried as a date.
+     */
+    private static Long parseDecimalMillis(String text, JsonReader in) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Trailing zeros are dropped first, so the scale counts only digits that really follow the
+        // point; a tiny exponent is rejected here without any rounding work.
+        number = number.stripTrailingZeros();
+        if (number.scale() > 0) {
+            throw new JsonSyntaxException("Failed parsing '" + text + "' as milliseconds: it has a fractional part; at path " + in.getPreviousPath());
+        }
+        try {
+            // Throws at once when the value needs more digits than a long holds.
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonSyntaxException("Failed parsing '" + text + "' as milliseconds: it is out of range for a long; at path " + in.getPreviousPath(), e);
+        }
+    }
+    
 }
